The test host can start processes for installed apps but has no way to stop them again. A test that wants an app gone mid-scenario has to edit the shared process list and hand it back to the shadow itself, and it leaves stale memory figures behind.

`Host.run` adds a `RunningAppProcessInfo` to `PROCESSES` and records its PSS under the pid in `PSS_KB`. Then it pushes the list to the shadow `ActivityManager` with `setProcesses`. Nothing does the reverse. A test that needs an app to go away, as a force-stop or a successful kill would make it, has to reach into `Host.PROCESSES` and call `setProcesses` itself. Such test code probably forgets `PSS_KB`, so a pid that no longer runs keeps its memory figure. That is wrong if the pid is reused later.

I want a `stop(pkg)` next to `run` that drops every process hosting that package and forgets those pids' PSS. A process hosts a package if its `processName` equals it or its `pkgList` contains it. Checking `pkgList` matters because some tests add shared processes by hand, whose process name is not that of every package in them. Unlike the kill shadow, it ignores importance: it models the host stopping the app outright, not a background kill. The `shadowOf(...getSystemService(...)).setProcesses(PROCESSES)` line would then appear three times, in `reset`, `run` and `stop`. So I pull it into one private `publish()` helper and have all three call it. Behaviour stays the same for `reset` and `run`.

Edge cases: `pkgList` may be null on hand-built `RunningAppProcessInfo`s, so the loop guards it. Stopping a package with no process leaves the list untouched and republishes the same list, which is harmless. The PSS entry is removed inside the same `removeIf` predicate, so only pids actually dropped are forgotten. A test should pin down both effects: after stop, `getRunningAppProcesses` lacks the process, and `getProcessMemoryInfo` for the old pid reports 0.

Example: `run("org.example.maps", 102, IMPORTANCE_SERVICE, 90_000)` followed by `stop("org.example.maps")`. Today a test has no call for the second step; done by hand, `PSS_KB` still maps 102 to 90000. With the change, `PROCESSES` is empty and `PSS_KB` has no entry for 102, so `MemoryShadow` falls back to its default of 0.

@@ -58,7 +58,7 @@
     public static void reset() {
         PSS_KB.clear();
         PROCESSES.clear();
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(PROCESSES);
+        publish();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -91,6 +91,25 @@
         p.importance = importance;
         PROCESSES.add(p);
         PSS_KB.put(pid, pssKb);
+        publish();
+    }
+
+    /** Stops every process hosting this package, whatever its importance, and forgets its memory. */
+    public static void stop(String pkg) {
+        PROCESSES.removeIf(p -> {
+            boolean hosts = pkg.equals(p.processName);
+            if (p.pkgList != null)
+                for (String s : p.pkgList)
+                    hosts |= pkg.equals(s);
+            if (hosts)
+                PSS_KB.remove(p.pid);
+            return hosts;
+        });
+        publish();
+    }
+
+    /** Hands the current process list to the shadow ActivityManager. */
+    private static void publish() {
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(PROCESSES);
     }
 
